A store search or store list result can only be moved between screens one field at a time: the outer result with its status, info message and list of store entries cannot go into a Bundle or an Intent, even though every entry in it already can. Screens that want to hand a whole result on, for example to restore a list after a configuration change or to open a follow-up screen with the same stores, have to rebuild it by hand. The whole result should be passable as a single value. It should come back with the same status, message and entries, and a missing list should stay missing.

Right now the outer class is a plain holder with three fields: an int status, a String info and a List of DataBean. DataBean implements Parcelable. It has a writeToParcel that writes eight strings, the id, six more strings and favorite_id, a protected Parcel constructor that reads them back in the same order, and a public CREATOR. The class around it implements nothing. So a screen can put one entry into a Bundle, but not the result it came from. Callers today pull single values out, such as getStore_address of one entry, and put those into a bundle as strings.

The gap is small and concrete. The entries already know how to travel, so making the container travel too costs only the three outer fields. I want Store to implement Parcelable, with a writeToParcel, a matching Parcel constructor, describeContents and a CREATOR, all in the same style as DataBean.

For the list I use Parcel.writeTypedList and Parcel.createTypedArrayList(DataBean.CREATOR) rather than writing a count and looping myself. writeTypedList calls each entry's own writeToParcel, so the existing field order in DataBean stays the single source of truth for an entry. createTypedArrayList goes through the same DataBean.CREATOR the framework already uses for single entries. Using writeList/readArrayList with a class loader is another option, but it writes class names per element and needs a loader on the reading side. The typed pair is the lighter and more exact fit when every element is known to be a DataBean.

The null case matters. The field comment says data stays null until setData is called, and code that parses a response then calls getData().size() would crash on a null list. I must not turn a missing list into an empty one or the reverse. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a Store that never had setData called comes back with getData() still null, and an empty list comes back as an empty list. A null element inside the list is also written as a marker and read back as null, so even an odd list keeps its shape.

Order is the other thing to get right. Like DataBean, Store's writeToParcel and its Parcel constructor must handle the same values in the same order: status as an int, info as a string, then the typed list. I keep the comment style DataBean uses, saying in writeToParcel that the constructor reads in exactly this order, so the next person who adds a field sees the rule in both places.

Adding a constructor that takes a Parcel has a side effect I must not miss. Store has no constructor today, so it gets the implicit public no-arg one. Callers build it with JSONObject.parseObject(response.body(), Store.class), and that library probably needs an accessible no-arg constructor to instantiate the class before setting fields. Once I declare Store(Parcel), the implicit constructor disappears. So I add an explicit empty public Store(), with a comment saying it leaves status at 0 and info and data null. That is exactly what the implicit one did, so parsing keeps working unchanged.

The Parcel constructor is protected, matching DataBean's, and public code reaches it only through CREATOR. CREATOR has to be a public static final field named exactly CREATOR on Store itself, since that is the field the framework looks up by name. The Creator type resolves the same way it does inside DataBean, through the Parcelable interface Store now implements. No new import is needed, because Parcel and Parcelable are already imported.

describeContents returns 0. Neither the status, the info string nor any entry holds a file descriptor or other special object. DataBean already returns 0 for the same reason, so there is nothing from the entries to pass up.

Some behaviour carries over from the entries and should be stated, not changed. DataBean does not write isSelected, so every entry in a parcelled Store comes back with isSelected false, and favorite_id does come across. Carrying isSelected would be a separate decision about DataBean's own format, so I leave it alone. The comments have to stay true, though. The isSelected comment talks about an entry rebuilt through CREATOR. I widen it to say this holds whether the entry travels alone or inside a Store. DataBean's CREATOR comment says it delegates single entries to the protected constructor, and I add that Store's Parcel constructor now also uses it to rebuild the whole list. The data field comment says getData hands back the same list reference. That is still true for one instance, but a rebuilt Store holds a fresh ArrayList with fresh entries and shares nothing with the original, and I say so there. The file header, which describes what the class holds, gains a sentence saying the whole result can now be written to and rebuilt from a Parcel as well.

Nothing any existing caller does changes. getStatus, getInfo, getData and the setters keep their signatures and bodies. The JSON parsing path still finds a public no-arg constructor. Adapters typed on Store.DataBean and the lists that addAll(store.getData()) see the same entries as before. DataBean's own Parcel format is untouched, so single entries already passed around still read back the same. Parcels are not stored across app versions here, and the entry format stays as it is anyway.

Here is an example. Take a Store with status 1, info "ok" and data holding one entry with id 5, store_name "A", favorite_id 3 and isSelected true. Today bundle.putParcelable cannot accept it because Store is not Parcelable, so a screen would have to copy "A", 5 and so on by hand. With the change, writeToParcel writes 1, then "ok", then a count of 1 followed by that entry's sixteen values. Reading back through Store.CREATOR gives status 1, info "ok", and a list of size 1 whose entry has id 5, getStore_name "A", favorite_id 3 and isSelected false.

A second case is a Store fresh from new Store() with nothing set. It writes 0, a null string and a null-list marker, and it reads back as status 0, info null and getData() null, the same state it started in.

A test should pin down both of those round trips: write to a Parcel, setDataPosition(0), and createFromParcel. It should also cover an empty list coming back empty rather than null, and that the rebuilt list is a different instance from the original. A further check that a Store can still be parsed from JSON and that getData().get(0).getStore_name() gives the expected name guards the no-arg constructor, matching the kind of assertion the JSON utility test already makes.

@@ -3,7 +3,9 @@
  * mutable record of store details that can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is how the framework reaches that constructor. Six of the string getters turn null into
- * an empty string, while the rest return the field as stored.
+ * an empty string, while the rest return the field as stored. The whole result, status, info and
+ * list together, can also be written to and rebuilt from a Parcel, so a screen can hand it on as
+ * one value.
  */
 package com.yj.cityservice.ubeen;
 
@@ -12,16 +14,24 @@
 
 import java.util.List;
 
-public class Store {
+public class Store implements Parcelable {
 
     private int status;
     private String info;
     /**
      * Stays null until setData is called; getData hands back this same list reference rather than
-     * a copy, so changes made through it show up here.
+     * a copy, so changes made through it show up here. A Store rebuilt from a Parcel holds a new
+     * list of new entries and shares nothing with the one that was written.
      */
     private List<DataBean> data;
 
+    /**
+     * Used by JSON parsing and by callers that build a result by hand; leaves status at 0 and both
+     * info and data null.
+     */
+    public Store() {
+    }
+
     public int getStatus() {
         return status;
     }
@@ -45,6 +55,52 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the status, the info string nor any entry holds special objects such as file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Status first, then info, then the entry list; the Parcel constructor below reads them
+        // back in exactly this order.
+        dest.writeInt(this.status);
+        dest.writeString(this.info);
+        // writeTypedList records a null list as such and hands every entry to
+        // DataBean.writeToParcel, so each entry keeps its own field order.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Mirrors writeToParcel; a null list comes back as null, an empty list as an empty list, and
+     * any other list as a new ArrayList of entries rebuilt through DataBean.CREATOR.
+     */
+    protected Store(Parcel in) {
+        this.status = in.readInt();
+        this.info = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * The Parcel framework looks up this public static final field by the name CREATOR to
+     * rebuild a whole result; it delegates to the protected constructor.
+     */
+    public static final Creator<Store> CREATOR = new Creator<Store>() {
+        @Override
+        public Store createFromParcel(Parcel source) {
+            return new Store(source);
+        }
+
+        @Override
+        public Store[] newArray(int size) {
+            // Gives an array of the requested size filled with nulls; the framework fills in
+            // the results itself.
+            return new Store[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         /**
@@ -66,7 +122,8 @@
         private String surface_plot, business_licence, bg, latitude, longitude, imgurl;
         /**
          * Not written to the Parcel, so an entry rebuilt through CREATOR always has this set to
-         * false, whatever it was before; favorite_id, by contrast, is carried across.
+         * false, whatever it was before, whether it travels alone or inside a parcelled Store;
+         * favorite_id, by contrast, is carried across.
          */
         private boolean isSelected;
         private int favorite_id;
@@ -277,7 +334,8 @@
 
         /**
          * The Parcel framework looks up this public static final field by the name CREATOR to
-         * rebuild entries; it delegates single entries to the protected constructor.
+         * rebuild entries; it delegates single entries to the protected constructor. Store's own
+         * Parcel constructor also uses it to rebuild the whole entry list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
